The technical description of a receive reply gives the message name, schema and timeout, but never says which send request the reply belongs to. In a test with several requests of the same schema, the replies read identically, and a broken link goes unnoticed.

End the description with the linked send request's position among the send requests before this action, for example "Order S [2]". If the link points to nothing that precedes the action, show "[?]". Actions with no link, or not yet in a test, read as today, and so do the "no message defined" and "no message schema defined" texts.

The technical description of a receive reply is assembled as name, schema and timeout, joined by single spaces with null parts left out. After the timeout it simply returns the builder's content. Nothing in that sequence looks at the link to the send request, although the link is what sets this action apart from an ordinary subscriber. Two replies with the same message, schema and timeout but different links therefore produce exactly the same text.

The need is clearest with values. Take a reply with the name "Order", the schema "S", no timeout, and a link to the second send request before it. Today it reads "Order S", and so does a sibling linked to the first one. With the link part they read "Order S [2]" and "Order S [1]". A reply with a null name, the schema "S" and a link to a request that has since been deleted reads "S" today, and will read "S [?]".

I considered showing the send request's own name instead of a number. The provider can supply one, but that name is itself a technical description, so it would make the line long. It would also fail in the very case that matters: requests with the same message and schema probably have the same name. A position is short and always distinguishes them.

The number already exists. X_getPreceedingSendRequestIdToIndexMap maps each send request before this action to a position, and its comment says that only send-request nodes are counted, so other steps do not shift the numbers. Reusing it means the description probably agrees with the numbers the editor's chooser offers, since both come from the same map. A second count written inside the description code could drift from it. I only need a small lookup beside the map that returns the position for one ID, or null if the ID is not there.

That null covers several situations: the request was deleted, it was moved after the reply, or the ID names something other than a send request. I do not separate them in the description. Each one means the reply has no usable request in front of it, and a single "[?]" is enough to send the user to the editor. Leaving the marker out would be worse, because a broken link would then look the same as no link at all.

No link is a different state and should stay quiet. A freshly created reply has no send request chosen, so a null ID adds nothing. I treat an empty ID the same way, because an empty value names no action and a question mark there would suggest a link that somebody once made. The text for such actions is then exactly what it is now.

The containing test needs care too. Receive reply definitions are created outside any test in several places; the template plugin even builds one with a null project. The position lookup goes through the containing test, so it must not run when there is none. I check for that before creating the provider and return null, which leaves the description without a link part. Such an action has no preceding steps to count anyway, so a question mark would be misleading.

The two brackets and the question mark are symbols rather than words, so I keep them as private constants in this class instead of adding translated messages. The format goes through MessageFormat with a string argument, so the position is inserted as it stands, with no number formatting applied. The part is added after the timeout, which keeps the existing parts in their present order, and it uses the same guard as the others so that a space is written only when something precedes it. The descriptions for an undefined message or schema stay free of the marker, because there the missing message is the more urgent thing to tell the user. The Javadoc of generateTechnicalDescription has to change, since its promise of "name schema timeout" would no longer be complete.

One point still has to be checked outside this class. If the generated description is kept somewhere rather than built on each display, moving or deleting a send request could leave an old position on screen until the reply is refreshed. That is probably acceptable for a display text, but it is worth looking at how the test tree refreshes. It is equally worth confirming that nothing compares these descriptions with saved ones.

Tests should pin down the suffix for a reply linked to the first and to the second of two requests, with an unrelated step between them to show that it is not counted. They should also cover a link to a missing request and to one placed after the reply, both giving "[?]". Finally, an action with a null link and an action outside a test should each give the plain text, and a description with a timeout should show the marker after it.

@@ -7,7 +7,8 @@
  * The nested TestSendRequestProvider answers editor queries about send requests in the containing
  * test: which exist, which precede this action and which are not yet linked to another receive
  * reply. The link ID is stored in ReceiveReplyActionProperties and is read and written through the
- * LinkedAction methods.
+ * LinkedAction methods. The technical description ends with that link, given as the position of
+ * the send request among those that precede this action.
  */
 package com.talnoro.ghTester.gui;
 
@@ -58,6 +59,15 @@
         * the containing test.
         */
        public static final String DEFINITION_TYPE = "receive_reply_action";
+       /**
+        * Layout of the link part of the technical description. Argument 0 is the position of the
+        * linked send request, or UNRESOLVED_LINK.
+        */
+       private static final String LINK_PART_FORMAT = "[{0}]";
+       /**
+        * Stands in for the position when the linked ID names no send request before this action.
+        */
+       private static final String UNRESOLVED_LINK = "?";
 
        public ReceiveReplyActionDefinition(final Project project) {
               super(project);
@@ -411,6 +421,14 @@
 			return ret;
 		}
 
+		/**
+		 * Returns the 1-based position of the send request among those preceding this action, or
+		 * null when the ID names no preceding send request.
+		 */
+		private String X_getPreceedingSendRequestIndex(final String sendRequestID) {
+			return X_getPreceedingSendRequestIdToIndexMap().get(sendRequestID);
+		}
+
 		private Map<String, String> X_getPreceedingSendRequestIdToIndexMap() {
 			Map<String, String> preceeding = new LinkedHashMap<>();
 			// The index counts only send-request nodes, because size()+1 is taken after each put,
@@ -454,9 +472,11 @@
 	}
 
 	/**
-	 * Builds "name schema timeout" with single spaces, leaving out the null parts. For example, a
-	 * name of "Order", a schema of "S" and no timeout give "Order S", and a null name gives just
-	 * "S" without a leading space.
+	 * Builds "name schema timeout link" with single spaces, leaving out the null parts. For
+	 * example, a name of "Order", a schema of "S", no timeout and no link give "Order S", and a
+	 * null name gives just "S" without a leading space. A link to the second preceding send
+	 * request turns "Order S" into "Order S [2]". The messages for an undefined message or schema
+	 * carry no link part.
 	 */
 	@Override
 	public String generateTechnicalDescription() {
@@ -498,7 +518,33 @@
 			}
 			b.append(timeoutPart);
 		}
+
+		String linkPart = getLinkedSendRequestPart();
+		if (linkPart != null) {
+			if (b.length() != 0){
+				b.append(' ');
+			}
+			b.append(linkPart);
+		}
 		return b.toString();
+	}
+
+	/**
+	 * Returns the bracketed position of the linked send request, or null when there is no link to
+	 * show. A link that cannot be resolved is shown as "[?]" so that it differs from no link.
+	 */
+	private String getLinkedSendRequestPart() {
+		String sendRequestID = getLinkedActionId();
+		if (sendRequestID == null || sendRequestID.isEmpty()) {
+			return null;
+		}
+		// Outside a test there are no preceding actions to count.
+		if (getContainingTest() == null) {
+			return null;
+		}
+
+		String index = new TestSendRequestProvider().X_getPreceedingSendRequestIndex(sendRequestID);
+		return MessageFormat.format(LINK_PART_FORMAT, index != null ? index : UNRESOLVED_LINK);
 	}
 	
 	@Override
